The pilot-station screen gets a signal percent and a home distance, but it cannot tell how far the drone may go or why the signal is what it is. The home distance is silently capped at the control range, yet that range never reaches the client, so the screen cannot draw a range bar or warn near the edge. A zero signal looks the same whether the drone is out of range, the session has lost authority, or a network route has dropped. The menu should also sync the control range and which path produced the signal, with readable getters for both.

The menu mirrors drone telemetry through integer data slots. On the server each slot's supplier is read fresh. On the client the slot only returns what the sync last wrote. Two of those slots come from range logic. The signal slot comes from `calculateSignal`, which takes one of three paths. It forces zero when the player lacks session authority, when the drone is removed, or when the player is in another dimension. When the signal network has a route whose source is this player, the signal is that route's rounded strength, or zero if the route is disconnected. Otherwise it is a quadratic falloff against `effectiveControlRange`. The home distance slot is the rounded distance from the session origin, clamped to `Math.ceil(effectiveControlRange(drone))`.

The gap is that the control range itself is only used on the server. The client sees a home distance that stops growing at some number, but it never learns what that number is. Take a drone 150 blocks from the player with an effective range of 300.2. Today the screen receives a home distance of 150 and a signal of 75, since 150 / 300.2 is about 0.5 and (1 − 0.25) × 100 rounds to 75. It cannot work out that the limit is 301 or that the drone is halfway out. Past the edge the capped distance simply sits at 301, with nothing to compare it against.

The second gap is that the signal percent folds three different causes into one number. Say the player's network route exists but is disconnected. The route branch returns 0. A drone flown past the direct range also gets 0 from the falloff, because the normalized distance clamps to 1. So does a session that has lost authority. The pilot needs to know which one happened, because the fix differs: fly back, restore a relay, or walk back to the station.

I want two more synced values. The first is the control range in whole blocks, rounded up the same way the home distance cap is, so the two numbers always agree. The second is a small code for the path that decided the signal. NONE means session checks zeroed it before any measurement. DIRECT means the distance curve applied. NETWORK means the player's route supplied it. I model the code as a nested public enum synced by ordinal. Its getter clamps the raw value into the enum's bounds, as `getFlightState` and `getPayloadType` already do, so a stale or odd value never throws on the client.

The source must match exactly what `calculateSignal` does, so I don't want two copies of its checks. I pull the opening guard into a helper that says whether the signal can be measured at all. I also pull the route lookup into a helper that returns the route only when the server is present, a route exists, and the player's UUID equals its `sourceNodeId`. `calculateSignal` then uses both and keeps its current results. The new source calculation uses the same two helpers. If the guard fails the result is NONE, if a route comes back it is NETWORK, and otherwise DIRECT. A disconnected route therefore reports NETWORK with a signal of 0, and that pairing is the one the screen wants to tell apart from a direct drone out of range.

I considered one richer encoding instead, such as a negative signal value for a lost route. It would change what `getSignalPercent` returns today and break any screen code that treats the percent as 0..100. A separate slot leaves every existing getter untouched.

The new slots go after `launchLocked`, at the very end of registration. Slots sync by their position in registration order, and both sides run this same constructor. Appending keeps every existing slot at its current index, so the earlier telemetry decodes exactly as before. The client constructor passes a null drone and never runs the suppliers, so the new suppliers only need to handle the server. I still guard `drone == null` in the range supplier the way every other slot except the signal slot does. The source supplier returns NONE for a null drone because the shared guard already rejects it.

For the range value I write a small static helper. A range that is not positive, or not a number, gives 0. That matches `calculateSignal`, which treats a range of 0 or less as no signal. Otherwise I take the ceiling. The altitude slot is split into a masked low 16 bits and a high part, which suggests a slot value probably does not survive the sync past 16 bits. Control ranges are modest, but I clamp to `Short.MAX_VALUE` anyway, so an extreme profile degrades to "very far" rather than wrapping to a negative or tiny number. I do not change the home distance cap, since that would alter a value the screen already shows.

On the client side I add four getters. `getControlRangeBlocks` returns the synced range, floored at zero in the same way `getHomeDistanceBlocks` floors its value. `getRangeFraction` is home distance divided by range, clamped to 0..1 with the double clamp the file already uses and cast to float. It returns 0 when the range is 0, so the screen never divides by zero. `getSignalSource` returns the clamped enum. `isSignalNetworkRouted` is a convenience check for the NETWORK case, which is the one a relay indicator on the screen would test.

Back to the example with range 300.2 and distance 150. The range slot now carries 301. The fraction reads 150 / 301, about 0.498, and the source reads DIRECT. Now take a drone whose player-sourced route is disconnected. Today the only signal is 0. Afterwards the signal is still 0, but the source reads NETWORK, and the range and fraction still come from the direct distance. The screen can then say "relay lost" rather than "out of range". A player who walked more than 8 blocks from the station gets NONE. The home distance is 0 as before, because the squared distance becomes infinite without authority.

Some edge cases need care. A ground-station session whose station block was replaced fails authority and reports NONE. The validity check closes the menu in that case anyway, but the last synced value is still coherent. When the player's route exists but the server reference is null, the route helper returns null, so the source drops to DIRECT. That is exactly the path `calculateSignal` takes in that situation. If `effectiveControlRange` returns a negative number, the range slot shows 0, the fraction shows 0, and the signal is 0 by the existing check. The screen sees no range rather than a nonsense bar.

Callers outside the screen are unaffected. The input and detonate packets and the remote view check `hasAuthoritativeControlSignal`, `hasSessionAuthority` and `distanceFromSessionOriginSqr`, and none of those change. `hasAuthoritativeControlSignal` still goes through `calculateSignal`, whose results are the same for every input. The button handler and the validity check are also unchanged.

The refactor adds some server cost. The signal slot and the source slot each run the authority check and the route lookup on every read. That is the same per-read pattern every slot here already follows, and the lookup is a map query keyed by the drone's UUID, so I accept it rather than add caching this menu does not use elsewhere.

A test should pin down four things. `calculateSignal` gives identical values before and after for the three paths: forced zero, connected or disconnected route, and distance curve. The source slot reports NONE, NETWORK and DIRECT for those same cases, including a disconnected route still reporting NETWORK. The range slot equals the ceiling that caps home distance, for example 301 for 300.2, and is 0 for a non-positive range. On a client-style menu with written values, `getRangeFraction` gives 0 for a zero range, clamps a distance above the range to 1, and `getSignalSource` clamps an out-of-range ordinal to the last constant.

@@ -46,6 +46,17 @@
     public static final int BUTTON_LAUNCH_FROM_RAIL = 1;
 
     /**
+     * Which path decided the synced signal percent: NONE when session checks force it to zero
+     * before any measurement, DIRECT when the distance curve applies, NETWORK when the player's
+     * own route in the signal network supplies it, even if that route is disconnected.
+     */
+    public enum SignalSource {
+        NONE,
+        DIRECT,
+        NETWORK
+    }
+
+    /**
      * Travels to the client through the open buffer together with the dimension name; the client
      * cannot read it from a drone because it has none.
      */
@@ -89,6 +100,13 @@
     private final DataSlot homeBearing;
     private final DataSlot homeDistance;
     private final DataSlot launchLocked;
+    /**
+     * Effective control range in whole blocks, rounded up exactly like the home distance cap and
+     * clamped to 0..32767 so it never needs the split that altitude uses.
+     */
+    private final DataSlot controlRange;
+    /** Ordinal of {@link SignalSource} describing how the signal slot was produced. */
+    private final DataSlot signalSource;
 
     /** Client-side factory entry. */
     public LancetControlMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
@@ -169,6 +187,9 @@
         this.homeBearing = data(() -> drone == null ? 0 : calculateHomeBearing(inventory.f_35978_, drone));
         this.homeDistance = data(() -> drone == null ? 0 : calculateHomeDistance(inventory.f_35978_, drone));
         this.launchLocked = data(() -> drone != null && drone.isLaunchLocked() ? 1 : 0);
+        // Appended after every existing slot so the earlier slot order stays as it was.
+        this.controlRange = data(() -> drone == null ? 0 : calculateControlRangeBlocks(drone));
+        this.signalSource = data(() -> calculateSignalSource(inventory.f_35978_, drone).ordinal());
     }
 
     private DataSlot data(IntSupplier supplier) {
@@ -196,17 +217,12 @@
      * is this player; such a route's rounded strength percent wins, or zero if it is disconnected.
      */
     private int calculateSignal(Player player, @Nullable LancetEntity drone) {
-        if (!hasSessionAuthority(player) || drone == null || drone.m_213877_()
-                || player.m_9236_() != drone.m_9236_()) {
-            return 0;
-        }
-        if (player.m_20194_() != null) {
-            SignalLink route = SignalNetworkService.get(player.m_20194_())
-                    .getDroneControlLink(drone.m_20148_())
-                    .orElse(null);
-            if (route != null && player.m_20148_().equals(route.sourceNodeId())) {
-                return route.isConnected() ? Mth.m_14045_((int) Math.round(route.strengthPercent()), 0, 100) : 0;
-            }
+        if (!canMeasureSignal(player, drone)) {
+            return 0;
+        }
+        SignalLink route = findPlayerControlRoute(player, drone);
+        if (route != null) {
+            return route.isConnected() ? Mth.m_14045_((int) Math.round(route.strengthPercent()), 0, 100) : 0;
         }
         double maximumDistance = effectiveControlRange(drone);
         if (maximumDistance <= 0.0) {
@@ -221,6 +237,40 @@
         // The falloff is quadratic, so at half the range the normalized value 0.5 gives (1 - 0.25)
         // * 100 = 75, and at or beyond the full range it gives 0.
         return Mth.m_14045_((int) Math.round((1.0 - normalized * normalized) * 100.0), 0, 100);
+    }
+
+    /** Mirrors the branch {@link #calculateSignal} takes, so the screen can tell why a signal is low. */
+    private SignalSource calculateSignalSource(Player player, @Nullable LancetEntity drone) {
+        if (!canMeasureSignal(player, drone)) {
+            return SignalSource.NONE;
+        }
+        return findPlayerControlRoute(player, drone) != null ? SignalSource.NETWORK : SignalSource.DIRECT;
+    }
+
+    private boolean canMeasureSignal(Player player, @Nullable LancetEntity drone) {
+        return hasSessionAuthority(player) && drone != null && !drone.m_213877_()
+                && player.m_9236_() == drone.m_9236_();
+    }
+
+    /** The network route for this drone, but only when this player is its source. */
+    @Nullable
+    private static SignalLink findPlayerControlRoute(Player player, LancetEntity drone) {
+        if (player.m_20194_() == null) {
+            return null;
+        }
+        SignalLink route = SignalNetworkService.get(player.m_20194_())
+                .getDroneControlLink(drone.m_20148_())
+                .orElse(null);
+        return route != null && player.m_20148_().equals(route.sourceNodeId()) ? route : null;
+    }
+
+    private static int calculateControlRangeBlocks(LancetEntity drone) {
+        double range = effectiveControlRange(drone);
+        if (!(range > 0.0)) {
+            return 0;
+        }
+        // Same rounding as the home distance cap, so a range of 300.2 syncs as 301.
+        return (int) Math.min(Math.ceil(range), Short.MAX_VALUE);
     }
 
     private int calculateHomeDistance(Player player, @Nullable LancetEntity drone) {
@@ -485,4 +535,29 @@
         // Negative synced values are shown as zero.
         return Math.max(0, homeDistance.m_6501_());
     }
+
+    public int getControlRangeBlocks() {
+        return Math.max(0, controlRange.m_6501_());
+    }
+
+    /**
+     * Home distance as a share of the control range, 0 at the origin and 1 at or past the edge;
+     * 0 when no range is known.
+     */
+    public float getRangeFraction() {
+        int range = getControlRangeBlocks();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return (float) Mth.m_14008_((double) getHomeDistanceBlocks() / range, 0.0, 1.0);
+    }
+
+    public SignalSource getSignalSource() {
+        SignalSource[] values = SignalSource.values();
+        return values[Mth.m_14045_(signalSource.m_6501_(), 0, values.length - 1)];
+    }
+
+    public boolean isSignalNetworkRouted() {
+        return getSignalSource() == SignalSource.NETWORK;
+    }
 }
